The ranking row only knows how to draw the follow button during a full bind. After a follow or unfollow request, code outside the holder must either rebind the whole row, which reloads the avatar, or copy the text, background and colour choices itself. Nothing stops a second tap while a request is running, and a late response can restyle a row that has since been reused for another expert. The holder should let callers mark a request as in progress and apply the result to the button alone. It should ignore calls meant for an expert the row no longer shows.

Today bindData does everything at once. It loads the avatar through Glide, shortens the nickname, picks a medal icon or a number for the rank, and writes the truncated profit and the intro. With betTag 0 it then sets the follow button's text, background and text colour from data.isFollowed(). Those three settings exist only inside that switch branch, and they are always applied together so a reused row never mixes states.

btnWatch is public, and the class comment says so outright. The adapter builds these holders with a tag and checks `holder instanceof ExpertRankHolder` before touching its listener, so the button's click is probably wired from outside the holder. That outside code has two ways to reflect a new follow state. It can trigger a rebind, which runs the whole bindData again and restarts the Glide load for the avatar. Or it can reach into btnWatch and repeat the text, drawable and colour choice, which is exactly the duplication the comment in bindData tries to avoid. Neither is good, and the button looks the same before, during and after the request, so a second tap can fire a second request.

Recycling adds a subtler problem. A follow request runs while the list keeps scrolling. By the time it answers, the holder may be bound to a different expert. Anything that restyles btnWatch at that point paints the old expert's result onto the new expert's row.

I want the holder to own the follow styling in one private place and keep the state it last drew. bindData will use that place, and outside code will reach it through two public entry points. One is updateFollowState, which applies a finished request's outcome. The other is setFollowPending, which marks a request as in flight. Callers need both names, so they appear in the task. Both take the ExpertInfo the caller means and do nothing if it is not the one the holder was last bound to. They return false in that case, so the caller knows its result did not land and can fall back to updating the list however it likes.

I compare by identity, not equality. bindData is handed the ExpertInfo itself, and the caller that started the request probably holds that same object. I don't know what ExpertInfo's equals does, so relying on it would be a guess. The cost is that a caller that replaced the list with fresh objects gets false and has to rebind. That fallback is safe.

I considered an alternative: make bindData cheaper and let the adapter keep rebinding, for example by skipping the Glide call when the avatar URL is unchanged. That still rewrites every text view and does nothing about double taps or stale responses. It also pushes a caching concern into a class whose job is layout. Keeping the follow state on the holder fixes the actual gap with far less machinery.

The holder gains three fields: the bound expert, the follow state it currently shows, and whether a request is pending. bindData sets all three at its top. The bound expert is the data. The follow state comes from data.isFollowed(). Pending is reset to false, so a recycled row never inherits a stranger's in-flight flag. In the betTag 0 branch, the old if/else on isFollowed() becomes a call to the shared styling method. That method keeps the exact strings "已关注" and "+关注", the drawables rect_watched and rect_watch2, and the colours grey_a09d9d and white, so a freshly bound row looks as it does now. It then sets the enabled flag and alpha from the pending state. On a normal bind that means enabled and fully opaque, which is also the button's ordinary look.

While a request is pending, the button keeps its current text and colours but is disabled and drawn at half alpha. I leave the text as it is instead of swapping in a loading label. Fewer invented strings is better, and the dimmed button already signals that the tap registered. Disabling it stops the double tap at the source. updateFollowState clears the pending flag when it applies a result, so one call restores a usable button. A failed request can be handled by calling setFollowPending with false, which re-enables the button without changing its state.

The default branch, for any betTag other than 0, stays as it is and still hides the button. The new methods never change visibility. On such a row, updateFollowState records the state and restyles a button that stays GONE, which is harmless and keeps the recorded state honest if someone asks for it. betTag is fixed per holder at construction, so a row never switches between the two layouts. I also add two small getters. One returns the follow state the button is showing, which can be newer than the bound ExpertInfo after an update, so the adapter can decide whether the next tap means follow or unfollow. The other says whether a request is pending.

Here is an example. Bind an expert A whose isFollowed() is false, on a betTag 0 row. Today, and after the change, the button reads "+关注" on rect_watch2 in white. Then setFollowPending(A, true) leaves the same text and colours, but the button is disabled at alpha 0.5, and a second tap does nothing. Then updateFollowState(A, true) returns true and shows "已关注" on rect_watched in grey_a09d9d, enabled and at alpha 1. Only btnWatch changes. The avatar, name, rank, profit and intro are not touched, and Glide is not called again. Today the same outcome needs either a full bindData with a new avatar load or hand-copied styling.

In the second example, the request for A is still open when the row scrolls away and is rebound to expert B, who is already followed. The rebind shows "已关注", enabled, and clears pending. When A's response arrives, updateFollowState(A, false) returns false and B's button still shows "已关注". Today an outside restyle at that moment would have painted "+关注" onto B's row.

The class comment at the top gets a sentence about the new entry points, because it currently presents public btnWatch as the only way to reach the button from outside. Everything the adapter does now still compiles and behaves the same. Both constructors are unchanged, btnWatch stays public, and a plain bindData gives the same text, drawables and colours as before, now with an explicit enabled flag and alpha of 1. The one visible difference on a normal bind is that a button someone else disabled or dimmed is reset, which matches how the rest of bindData resets every view it owns.

A test should bind an expert on a betTag 0 holder and check the button text, enabled flag and alpha for both values of isFollowed(). It should check that setFollowPending disables and dims the button without changing its text, and that updateFollowState restyles it and re-enables it. It should check that both methods return false and leave the button alone when passed an expert other than the last bound one, and that rebinding clears a pending flag. On a holder with another tag, it should confirm that updateFollowState never makes the button visible.

@@ -3,7 +3,9 @@
  * a number, integer profit figure and intro. The inherited betTag then chooses between two
  * layouts. Tag 0 shows the profit inline with a follow button, and any other tag shows the
  * separate percent block and hides the button. btnWatch is public, so code outside the holder can
- * reach it.
+ * reach it. Code that follows or unfollows an expert should use setFollowPending and
+ * updateFollowState, so that only the button is restyled and late answers for an expert the row no
+ * longer shows are ignored.
  */
 package com.ralrotra.soccer_android.Widget.Holders;
 
@@ -28,6 +30,16 @@
 
     private LinearLayout llPercent;
 
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_UNFOLLOWED = "+关注";
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // The expert last passed to bindData, the follow state the button shows, and whether a follow
+    // request for that expert is still running.
+    private ExpertInfo boundExpert;
+    private boolean followed;
+    private boolean followPending;
+
     public ExpertRankHolder(Context context,ViewGroup parent)
     {
         super(context,parent, R.layout.item_expert_rank);
@@ -45,6 +57,12 @@
     @Override
     public void bindData(ExpertInfo data)
     {
+        // A rebind always starts from the data's own follow state and never keeps a pending flag
+        // left by the expert this row showed before.
+        boundExpert = data;
+        followed = data.isFollowed();
+        followPending = false;
+
         Glide.with(context)
                 .load(data.getAvatar())
                 .apply(RequestOptions.circleCropTransform())
@@ -96,17 +114,7 @@
                 tvBaifenhao.setVisibility(View.GONE);
                 btnWatch.setVisibility(View.VISIBLE);
                 tvAfterPercent.setText("盈利率 "+String.valueOf(profit)+"%");
-                // The button's text, background and text colour follow isFollowed(). All three are
-                // set in both branches so a reused row never mixes states.
-                if(data.isFollowed()){
-                    btnWatch.setText("已关注");
-                    btnWatch.setBackgroundResource(R.drawable.rect_watched);
-                    btnWatch.setTextColor(context.getResources().getColor(R.color.grey_a09d9d));
-                }else {
-                    btnWatch.setText("+关注");
-                    btnWatch.setBackgroundResource(R.drawable.rect_watch2);
-                    btnWatch.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                applyFollowStyle();
                 break;
             default:
                 tvAfterPercent.setVisibility(View.GONE);
@@ -115,6 +123,71 @@
                 btnWatch.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Restyles only the follow button once a follow or unfollow request has finished, so the row
+     * needs no full rebind, which would also reload the avatar. The expert must be the one this
+     * holder was last bound to; if the row has since been reused for someone else nothing changes
+     * and false is returned. Also clears the pending state. Rows whose betTag hides the button
+     * keep the state, but the button stays hidden.
+     */
+    public boolean updateFollowState(ExpertInfo expert,boolean followed)
+    {
+        if(expert!=boundExpert){
+            return false;
+        }
+        this.followed=followed;
+        this.followPending=false;
+        applyFollowStyle();
+        return true;
+    }
+
+    /**
+     * Marks a follow or unfollow request for this expert as running or, with false, as given up.
+     * While pending the button keeps its text but is dimmed and ignores taps, so a double tap
+     * cannot send two requests. Returns false, and changes nothing, if the row now shows another
+     * expert.
+     */
+    public boolean setFollowPending(ExpertInfo expert,boolean pending)
+    {
+        if(expert!=boundExpert){
+            return false;
+        }
+        this.followPending=pending;
+        applyFollowStyle();
+        return true;
+    }
+
+    /**
+     * The follow state the button shows now, which can be newer than the bound ExpertInfo after
+     * updateFollowState.
+     */
+    public boolean isShowingFollowed()
+    {
+        return followed;
+    }
+
+    public boolean isFollowPending()
+    {
+        return followPending;
+    }
+
+    // The button's text, background and text colour follow the followed field. All three are set
+    // in both branches so a reused row never mixes states; enabled and alpha follow followPending.
+    private void applyFollowStyle()
+    {
+        if(followed){
+            btnWatch.setText(TEXT_FOLLOWED);
+            btnWatch.setBackgroundResource(R.drawable.rect_watched);
+            btnWatch.setTextColor(context.getResources().getColor(R.color.grey_a09d9d));
+        }else {
+            btnWatch.setText(TEXT_UNFOLLOWED);
+            btnWatch.setBackgroundResource(R.drawable.rect_watch2);
+            btnWatch.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        btnWatch.setEnabled(!followPending);
+        btnWatch.setAlpha(followPending?PENDING_ALPHA:1f);
     }
 
     @Override
